In the subjective page's materials pager, the code that puts a page into the pager also does everything needed to build that page: the scroll view, the marked UBB text, the note key and the empty-material case. The pager setup likewise works out the index title in one long conditional. This makes it hard to see which rule belongs to what, and risky to touch the key that a material's marks are filed under. Please simplify the structure so each of these concerns reads on its own. Pages, titles, keys and callers must see no difference.

instantiateItem has a small job under the PagerAdapter contract: put a page into the container and return the object that identifies it. At present it does much more. It looks up the material, creates a ScrollView, formats the key for the mark processor, runs UbbViewBuilder, handles the case where no view comes back, sets the image processor and only then adds the page to the container. The contract part is two statements at the end, and the rest is about what a material page looks like.

The most awkward spot is the UbbViewBuilder call. The String.format for the mark key sits inside the getMarkProcessor call, which sits inside the constructor call, which is followed by createView. The comment explaining the key has to stand above the whole expression, away from the format string it describes. That key pairs the exercise with the material, and the user's marks are probably found again through it, so it deserves to be a thing one can point at.

bind has a milder form of the same trouble. Its title line tests sheet and sheet.name, picks the name, and otherwise goes through the binding's root to the resources for subjective_material_index_title, all in one conditional expression. The rule is simple, but it interrupts a method that otherwise only wires the tab row, the pager and the index view together. I want bind to ask for a title and leave the fallback to a place of its own.

I settle on three private methods: indexTitle, createPage and markKey. createPage takes a Context and a Material rather than the container and a position, because building a page needs nothing else from the pager. That also makes it plain that the page is complete before it is attached. A separate page view class would be the other obvious route, but it would need the exercise, the image processor and the note editor passed along, which this adapter already holds as fields. That is more code for no gain here.

Taking exercise 12 and material 5, the present lines format "material_12_5" inline and pass it to getMarkProcessor together with the material's id. Under the new lines markKey returns the same "material_12_5" from the same format string and the same two ids, and createPage passes it in the same position. I keep String.format with its %s placeholders instead of switching to concatenation, so there is nothing to argue about in the resulting text.

Two edge cases must survive. When createView returns null, the present code skips setImageProcessor and the inner addView but still adds the bare ScrollView to the container; createPage returns that same empty ScrollView and instantiateItem adds it, so the page stays blank rather than missing. For the title, a null sheet and a sheet whose name is null both give the generic string, while an empty name is still used as it is, because only null is tested. One small shift is that the root's resources are now fetched on every bind instead of only on the fallback; the string itself is still looked up only when needed, so the title does not change.

Nothing outside has to follow. The factory constructs this class with its five values and the exercise view model calls bind with the materials binding, and neither the constructor nor any public signature moves. The new methods are private. The only supporting change is importing Context and Resources for their parameters. The comments move to the methods whose rules they describe, so the key example sits beside the format string and the blank-page remark beside the null check.

A test should work through the public methods rather than the helpers. Calling instantiateItem on a container should leave the returned object as a child of it, holding one child for a material with text and none when no view is built. A stand-in note editor should receive the key "material_12_5" for the ids above. For bind, the cases worth pinning are a named sheet, a sheet without a name and no sheet at all.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -47,8 +49,7 @@
     public void bind(ExerciseSubjectiveViewBinding binding) {
         binding.tabLayout.setVisibility(View.GONE);
         binding.viewPager.setAdapter(this);
-        // Falls back to the generic title string when there is no sheet or the sheet has no name.
-        String title = sheet != null && sheet.name != null ? sheet.name : binding.getRoot().getResources().getString(R.string.subjective_material_index_title);
+        String title = indexTitle(binding.getRoot().getResources());
         // Only the new index is used; the index view shows the title, the number of materials and
         // the page that is now on.
         new PageIndicatorBinder((oldIndex, newIndex) -> binding.questionIndex.setIndex(title, materials.size(), newIndex, QuestionIndexView.Mode.QUESTION))
@@ -64,20 +65,7 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        Material material = materials.get(position);
-        ScrollView page = new ScrollView(container.getContext());
-        // The mark processor is keyed by the material's id and a
-        // "material_<exerciseId>_<materialId>" string, so exercise 12, material 5 gives
-        // "material_12_5".
-        View content = new UbbViewBuilder(container.getContext(), material.getContent(),
-                noteEditor.getMarkProcessor(material.getId(), String.format("material_%s_%s", exercise.getId(), material.getId())), page).createView();
-        // An empty material gives no view: its page stays blank.
-        if (content != null) {
-            ((UbbView) content).setImageProcessor(imageProcessor);
-            // Only a built view gets the image processor and is added; the ScrollView itself is
-            // always added below.
-            page.addView(content);
-        }
+        ScrollView page = createPage(container.getContext(), materials.get(position));
         container.addView(page);
         // Returning the page view lets isViewFromObject compare it by reference and lets
         // destroyItem remove it.
@@ -93,4 +81,30 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    // Falls back to the generic title string when there is no sheet or the sheet has no name.
+    private String indexTitle(Resources resources) {
+        if (sheet != null && sheet.name != null) {
+            return sheet.name;
+        }
+        return resources.getString(R.string.subjective_material_index_title);
+    }
+
+    // Builds one material's page; adding it to the pager is left to the caller.
+    private ScrollView createPage(Context context, Material material) {
+        ScrollView page = new ScrollView(context);
+        View content = new UbbViewBuilder(context, material.getContent(),
+                noteEditor.getMarkProcessor(material.getId(), markKey(material)), page).createView();
+        // An empty material gives no view: its page stays blank.
+        if (content != null) {
+            ((UbbView) content).setImageProcessor(imageProcessor);
+            page.addView(content);
+        }
+        return page;
+    }
+
+    // Exercise 12, material 5 gives "material_12_5".
+    private String markKey(Material material) {
+        return String.format("material_%s_%s", exercise.getId(), material.getId());
+    }
 }
